The serializer for the cafe order summary spells out the handling of its two nullable strings separately for each field, in both directions. The element numbers 0 and 1 are bare literals repeated across decoding and encoding, and the presence bits are another pair of literals that have to agree with them. A slip in any one copy would quietly mix up items_count and final_sum. Please tidy this so that each element's position is stated once and the read and write rules each exist once. Decoded values, encoded output and the handling of unknown elements must stay exactly as they are.

The class deals with two fields of the same shape, and the present code writes out the work for each in full. In the decoding loop, each branch compares the element number with a literal, passes the same literal to decodeNullableSerializableElement, casts the result to String and sets a bit in index. In serialize, each field has its own condition on shouldEncodeElementDefault and its own call to encodeNullableSerializableElement. Only the number and the variable differ between the two copies.

The real awkwardness is how many literals have to agree. For final_sum, the number 1 stands in the branch condition, in the decode call and in the encode call, and the 2 in index |= 2 is the same fact again, shifted. Nothing ties these together. If someone changed the 1 in one call and not the other, the code would still compile, because both fields are strings, and the mistake would show up only as a value under the wrong name.

I want two named indices beside the descriptor, and one small private method for each direction. The indices remain 0 and 1, and the presence bits are derived from them by shifting, so the bit can no longer disagree with the position. The order of registration in the descriptor is still what gives those numbers their meaning, so a short comment on the constants says that they follow it. The names are private and add nothing that a caller could depend on.

For reading, the method takes the decoder, the element index and the value held so far, and returns the decoded String. Passing the previous value matters: the present calls hand itemsCount or finalSum back to the decoder as the last argument, and an element that arrives twice must go on being treated the same way. For writing, the method takes the encoder, the index and the value, and holds the rule that a null is left out unless the encoder asks for defaults. The comment that explains this rule moves there, since it then covers both fields without a "same applies below" remark.

I considered putting the two fields in an array and looping over it. That would remove the branches as well, but the DTO constructor takes two separate strings, so the array would have to be unpacked again, and with only two elements it would be harder to read than the branches. I also leave the loop's own control flow alone. Its shape is a separate question, and the branch that calls throwUnknownIndex is easier to trust if it stays where it is.

Take an input in which only final_sum arrives, with the value "12.50". Today element is 1, the second branch reads at index 1, and index gains the value 2. With the constants, the same branch is chosen, the same call is made with index 1, and 1 << 1 again gives 2. For items_count, the shift is 1 << 0, which is the 1 used now. An element number of 2 matches neither constant and falls through to throwUnknownIndex as before.

In the other direction, take a DTO with itemsCount null and finalSum "12.50", and an encoder that does not want defaults. Today the first condition is false and the second writes "12.50" at index 1; the shared method decides the same for each value. The encoder is still asked once per element, before the null check, and items_count is still handled first. The casts on dto in serialize are redundant, because dto already has that type, so they can go. I keep both fields read into locals before beginStructure, which preserves the moment at which they are read.

ShapeModelSerializers returns the INSTANCE field, and that is untouched, so nothing outside this class has to move. A test should pin the four combinations of null and non-null fields, encoded both with and without defaults, and check the elements written and their order. For decoding, it should cover each field alone, both in reverse order, and an unknown element number. Distinct values for the two strings are essential, since equal ones would hide a swap.

@@ -17,6 +17,9 @@
     public static final CafeOrderSummaryDtoSerializer INSTANCE = new CafeOrderSummaryDtoSerializer();
     @Transient
     private static final SerialDescriptor descriptor;
+    // Element indices; they follow the order in which the elements are added to the descriptor.
+    private static final int ITEMS_COUNT_INDEX = 0;
+    private static final int FINAL_SUM_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -49,14 +52,12 @@
         while (bitMask != 0) {
             int element = input.decodeElementIndex(descriptor);
             if (element != -1) {
-                if (element == 0) {
-                    itemsCount = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                            PlainStringSerializer.INSTANCE, itemsCount);
-                    index |= 1;
-                } else if (element == 1) {
-                    finalSum = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                            PlainStringSerializer.INSTANCE, finalSum);
-                    index |= 2;
+                if (element == ITEMS_COUNT_INDEX) {
+                    itemsCount = decodeNullableString(input, ITEMS_COUNT_INDEX, itemsCount);
+                    index |= 1 << ITEMS_COUNT_INDEX;
+                } else if (element == FINAL_SUM_INDEX) {
+                    finalSum = decodeNullableString(input, FINAL_SUM_INDEX, finalSum);
+                    index |= 1 << FINAL_SUM_INDEX;
                 } else {
                     // An index other than 0 or 1 ends decoding through throwUnknownIndex.
                     SerializationErrors.throwUnknownIndex(element);
@@ -70,6 +71,11 @@
         return new CafeOrderSummaryDto(index, itemsCount, finalSum);
     }
 
+    private static String decodeNullableString(StructuredDecoder input, int elementIndex, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, elementIndex,
+                PlainStringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -79,20 +85,20 @@
     public void serialize(Encoder encoder, Object value) {
         CafeOrderSummaryDto dto = (CafeOrderSummaryDto) value;
         dto.getClass();
-        String finalSum = ((CafeOrderSummaryDto) dto).finalSum;
-        String itemsCount = ((CafeOrderSummaryDto) dto).itemsCount;
+        String finalSum = dto.finalSum;
+        String itemsCount = dto.itemsCount;
         SerialDescriptor descriptor = CafeOrderSummaryDtoSerializer.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
-        // A null itemsCount is left out unless the encoder wants defaults encoded; the same rule
-        // applies to finalSum below.
-        if (output.shouldEncodeElementDefault(descriptor) || itemsCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 0,
-                    PlainStringSerializer.INSTANCE, itemsCount);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || finalSum != null) {
-            output.encodeNullableSerializableElement(descriptor, 1,
-                    PlainStringSerializer.INSTANCE, finalSum);
-        }
+        encodeNullableString(output, ITEMS_COUNT_INDEX, itemsCount);
+        encodeNullableString(output, FINAL_SUM_INDEX, finalSum);
         output.endStructure(descriptor);
     }
+
+    // A null value is left out unless the encoder wants defaults encoded.
+    private static void encodeNullableString(StructuredEncoder output, int elementIndex, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, elementIndex,
+                    PlainStringSerializer.INSTANCE, value);
+        }
+    }
 }
